Tests that need a screen several hops from where they start have to walk there by hand, one screen at a time, guessing how long to run the clock before each hop. When the expected screen never comes, all they get is a null or a bare null pointer failure, with no hint of where the walk stopped. Let a test ask for the screen it wants, from a running activity or from a fresh launch, and get it back already typed. If the screen cannot be reached, the failure should say which screens were passed and why the walk ended. Existing helpers keep working unchanged.

Today the only way along a chain of screens is follow(), which takes the next started activity from the one it is given and starts it, or returns null when there is none. That is a single hop, and it only looks at what has been asked for at that very moment. It never touches the clock, so a screen that opens its successor from a delayed task looks exactly like one that opens nothing.

The tests carry the cost of this. Some launch the app and then idle for 5000 ms, and others write follow(main)!! and cast the result to the activity they expect. The 5000 is a guess about someone else's delay, and the cast plus the double bang is repeated wherever a particular screen is wanted. When the guess is wrong, the failure is a null pointer in the test, which says nothing about how far the app got.

So I want a walk that knows its destination. followTo() takes the activity to begin from and the class wanted, and keeps going until the activity it has reached is an instance of that class. A reified form lets a test write the type once and get it back without a cast, and launchTo() does the same from the launcher. I considered making follow() itself wait, but null is its documented answer for an activity that asked for nothing, and a test that checks for null would suddenly have its clock moved. Leaving it alone and adding beside it is the compatible choice.

For waiting, one big idle before each hop would be simpler, but it would run work on the destination's predecessors far beyond the moment they open the next screen. I prefer short steps of 100 ms, looking for a request before each one. The walk then stops advancing within one step of the request appearing. The total waiting over the whole walk is capped at 10000 ms, which is twice the pause the tests use now, and since this is the looper's clock and not real time, a generous cap should be cheap.

Take a first screen that asks for the main one from a task delayed by 3000 ms. Calling follow() straight after launch gives null, because the request does not exist yet. With launchTo<MainActivity>(), the walk finds nothing, idles 100 ms, and repeats; after thirty steps the delayed task is due, the request is there on the next look, and the main activity is started and returned. The clock stands at about 3000 ms past launch, where a fixed idle of 5000 would have gone well beyond it.

Now take a MainActivity that asks for nothing while the test wants FragmentContainerActivity. The present idiom gives null from follow() and then a null pointer exception at the double bang. The walk instead idles a hundred times, looks once more, and fails with an IllegalStateException reading "No FragmentContainerActivity after MainActivity: nothing more asked for in 10000 ms of waiting". With more hops behind it, the same message lists every screen passed, joined by arrows, which is what one needs to see first.

Two other endings need care. An implicit intent, such as one to open a web page, has no component, and start() is documented to throw at its double bang for that. Within a walk this means the app has handed over to something outside, so I check the component before calling start() and report the intent in the failure. The other is a pair of screens that keep opening each other without delay: the waiting cap never bites there, because no time is spent. A limit of ten hops ends that walk, and the route in the message shows the cycle plainly.

If the starting activity already is of the wanted class, the walk returns it at once and consumes no request. That follows from testing the type before looking for an intent, and it seems the natural reading of walking to a place one already stands in, but it belongs in the doc comment since somebody may expect a fresh instance. A subclass of the wanted class also counts as arrival. Each request the walk does take is consumed, just as follow() consumes it, so a test should not mix the two and expect to see the same request twice.

The header comment describes each helper in turn, so it has to mention the two new ones. Tests worth having are a delayed hop reached without any explicit idle, an immediate return when already there, and the three failures with their messages: silence until the cap, an intent without a component, and a loop stopped after ten hops. The existing tests need no change, and those that idle and cast by hand can move over whenever they are next touched.

@@ -2,8 +2,10 @@
  * Helpers that let Robolectric tests drive the app the way the system would. launch() turns the
  * package's launcher intent into a running activity, and start() does the same for any intent that
  * names a component. follow() picks up whatever an activity last asked to start, so a test can
- * walk a chain of screens one hop at a time. idle() moves the main looper's clock forward so
- * posted and delayed work runs, and screenshot() renders an activity's decor view to a PNG.
+ * walk a chain of screens one hop at a time. followTo() walks the chain as far as a wanted screen,
+ * moving the clock on while nothing is asked for, and launchTo() does the same from the launcher.
+ * idle() moves the main looper's clock forward so posted and delayed work runs, and screenshot()
+ * renders an activity's decor view to a PNG.
  * tearDown() stops the global Koin context so a later test can start it afresh.
  */
 package com.draririo.viewingandmeasurementking
@@ -29,6 +31,15 @@
 /** Starting the app as Android does, following the activities it opens, and screenshots. */
 object Screens {
 
+    /** How far followTo() moves the clock before it looks for a request again. */
+    private const val STEP_MILLIS = 100L
+
+    /** The clock time followTo() spends waiting in one walk, over all its hops. */
+    private const val WALK_MILLIS = 10_000L
+
+    /** The screens followTo() opens in one walk before it takes the chain for a loop. */
+    private const val MAX_HOPS = 10
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     /** The manifest's launcher activity, started with the launcher's intent. */
@@ -38,6 +49,9 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return start(intent)
     }
+
+    /** Launches the app and walks on to the first screen of type [T], as followTo() does. */
+    inline fun <reified T : Activity> launchTo(): T = followTo(launch().get(), T::class.java)
 
     /**
      * The activity class is loaded by the name in the intent's component. An implicit intent has
@@ -57,6 +71,36 @@
     /** Starts the activity [from] last asked for, or null when it asked for none. */
     fun follow(from: Activity): ActivityController<Activity>? =
         shadowOf(from).nextStartedActivity?.let { start(it) }
+
+    /** Walks from [from] to the first screen of type [T]. */
+    inline fun <reified T : Activity> followTo(from: Activity): T = followTo(from, T::class.java)
+
+    /**
+     * Starts one asked-for activity after another until a [target] runs, and returns it. That is
+     * [from] itself when it already is one. Fails with the screens passed when the chain ends,
+     * leaves the app or goes round in a loop.
+     */
+    fun <T : Activity> followTo(from: Activity, target: Class<T>): T {
+        val route = mutableListOf(from)
+        var waited = 0L
+        while (!target.isInstance(route.last())) {
+            val intent = shadowOf(route.last()).nextStartedActivity
+            when {
+                intent == null && waited >= WALK_MILLIS ->
+                    stopWalk(route, target, "nothing more asked for in $waited ms of waiting")
+                // The request may come from a delayed task, so give it a little more time.
+                intent == null -> {
+                    idle(STEP_MILLIS)
+                    waited += STEP_MILLIS
+                }
+                // start() needs a component; without one the intent is meant for another app.
+                intent.component == null -> stopWalk(route, target, "left the app with $intent")
+                route.size > MAX_HOPS -> stopWalk(route, target, "gave up after $MAX_HOPS hops")
+                else -> route += start(intent).get()
+            }
+        }
+        return target.cast(route.last())!!
+    }
 
     /**
      * Writes target/screens/<name>.png relative to the working directory, replacing any earlier
@@ -80,6 +124,12 @@
     /** The main screen, started directly. */
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Fails a walk to [target], naming the screens on its [route] and [why] it went no further. */
+    private fun stopWalk(route: List<Activity>, target: Class<*>, why: String): Nothing {
+        val passed = route.joinToString(" -> ") { it.javaClass.simpleName }
+        error("No ${target.simpleName} after $passed: $why")
+    }
+
     fun tearDown() {
         stopKoin()
     }
